The gallery model is one object shared by the whole process, and its singleton setup already expects calls from several threads. The per-album photo caches, however, sit in a plain map with no protection. Creating a cache is a separate look-then-insert, and the load check looks the album up several times. Two overlapping requests for a new album can each build a cache, with one replacing the other and its pages and total lost. A map read during a concurrent insert can fail outright. Each album should always get exactly one cache, however requests overlap.

The model keeps one pagination cache for albums and a map from album id to a photo cache. The album cache is a final field built when the object is constructed, so it is never swapped out. The photo caches are different. getPhotos first asks photosManager.containsKey(albumId), then puts a new PaginationCacheManager if the answer was no, and then fetches it again with get. canLoadPhotos checks containsKey and then calls get on the map twice. None of this holds a lock, and photosManager is a plain HashMap.

That would be harmless if the model were only ever touched from one thread. The class says otherwise. getInstance uses double-checked locking over a volatile field, which only makes sense if the instance is reached from several threads. So the map is the one piece of shared mutable state in the class that nobody guards.

Two failures follow. The first is a lost cache. Suppose two calls to getPhotos("7", 20, 0) overlap, with album "7" not cached yet. Both see containsKey return false. Both build a manager and put it. The second put replaces the first. The first caller's request then fills a manager that is no longer in the map. Its pages and its reported total go nowhere. canLoadPhotos("7", 20) then reads the surviving manager. If that manager has no total yet, it answers true from missing data. A later getPhotos("7", 20, 20) asks a cache that may not hold the first page the caller already shows.

The second failure is a broken read. A HashMap being resized by a put on one thread gives no guarantees to a reader on another thread. canLoadPhotos can see containsKey return true and then get return null, which ends in a NullPointerException on hasRealSize. Today's code cannot rule this out.

I want the lookup-or-create to be one atomic step, and reads to see a consistent map. The obvious alternative is a ConcurrentHashMap with computeIfAbsent. But computeIfAbsent exists only from newer runtimes, and this project runs on a platform where that cannot be assumed. A ConcurrentHashMap with putIfAbsent would also work, but it still builds a throwaway manager on a race. It also leaves the three-lookup pattern in canLoadPhotos as it is. Synchronizing the whole public methods on the instance would also lock around building the Observable chain, which is more than needed.

So I keep the HashMap and use the map object itself as the lock. One private helper returns the album's cache. Under that lock it looks the cache up once and creates and stores it only if it is missing. getPhotos calls this helper instead of its containsKey/put/get sequence. A second helper, under the same lock, only returns the existing cache or null. It never creates one, because canLoadPhotos must not start a cache merely by being asked. canLoadPhotos takes that one reference and runs its checks against it. It reads as: null means "may load", then no total yet means "may load", then size below the total. These are the same three branches as today, resolved against a single lookup.

The lock covers only map access. The cache's own get(offset, limit), the flatMap over Observable::from, the map through GalleryModel::toAbstractModel and the toList all happen outside the lock, as before. A slow network call therefore never holds other albums up. The album side stays as it is, since albumManager is final and never replaced. I also extend the comment on the map and the file header so the next reader knows why access to the map is funnelled through the two helpers.

For callers nothing changes in the signatures or the results. getPhotos(albumId, PART_SIZE, offset) and canLoadPhotos(albumId, size) from the fragment still get the same answers in the single-threaded case. For an unknown album canLoadPhotos still returns true. For size 40 against a reported total of 45 it still returns true, and at 45 it returns false. The reflection on the instance field in the test still finds it, since that field is untouched. A null albumId keeps behaving as before, because HashMap accepts a null key and the helpers pass the id through unchanged. No null value is ever stored, so "get returned null" means exactly "not cached", as containsKey did.

A test should pin down two points. First, many threads calling getPhotos for the same new album id must leave exactly one entry in photosManager. Every one of them must be served by that same manager; the test can read the entry by reflection, as it already does for instance. Second, canLoadPhotos must still return true for an album that was never requested, and calling it must not create an entry for that album.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pagination cache for albums and one per album id for photos, each fed by
  * Api calls, and converts cached items into adapter models. The canLoad methods tell callers
- * whether more items may exist, and getPhotos creates an album's photo cache on first use.
+ * whether more items may exist, and getPhotos creates an album's photo cache on first use. The
+ * instance is shared by the whole process, so the photo cache map is only touched under its lock.
  */
 package com.melranor.reference.models;
 
@@ -57,9 +58,36 @@
     }
 
     /**
-     * Photo caches keyed by album id; each keeps its own cached items and total.
+     * Photo caches keyed by album id; each keeps its own cached items and total. The map itself
+     * serves as the lock, and it is only read or written through photoManager and
+     * existingPhotoManager.
      */
     private final Map<String, PaginationCacheManager<Photo>> photosManager = new HashMap<>();
+
+    /**
+     * Returns the photo cache for the album, creating it on first use. Lookup and creation happen
+     * under one lock, so overlapping callers asking for the same album always share one cache.
+     */
+    private PaginationCacheManager<Photo> photoManager(String albumId) {
+        synchronized (photosManager) {
+            PaginationCacheManager<Photo> manager = photosManager.get(albumId);
+            if (manager == null) {
+                manager = new PaginationCacheManager<>(photoRequestFactory(albumId));
+                photosManager.put(albumId, manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Returns the photo cache for the album, or null if no page of it was requested yet. Unlike
+     * photoManager it never creates a cache.
+     */
+    private PaginationCacheManager<Photo> existingPhotoManager(String albumId) {
+        synchronized (photosManager) {
+            return photosManager.get(albumId);
+        }
+    }
 
     /**
      * True until the first response reports a total, then only while the caller's item count is
@@ -70,16 +98,14 @@
     }
 
     public boolean canLoadPhotos(String albumId, int size) {
-        return !photosManager.containsKey(albumId) || !photosManager.get(albumId).hasRealSize() || size < photosManager
-                .get(albumId).getRealSize();
+        PaginationCacheManager<Photo> manager = existingPhotoManager(albumId);
+        return manager == null || !manager.hasRealSize() || size < manager.getRealSize();
     }
 
     public Observable<List<PhotoGalleryAdapter.PhotoModel>> getPhotos(String albumId, int limit, int offset) {
-        if (!photosManager.containsKey(albumId))
-            photosManager.put(albumId, new PaginationCacheManager<>(photoRequestFactory(albumId)));
         // Each cached page is flattened, every item is mapped by GalleryModel.toAbstractModel, and
         // the results are gathered back into one list.
-        return photosManager.get(albumId).get(offset, limit).flatMap(Observable::from).map(GalleryModel::toAbstractModel)
+        return photoManager(albumId).get(offset, limit).flatMap(Observable::from).map(GalleryModel::toAbstractModel)
                 .toList();
     }
 
